The map's MHD/parking items and a stop's departure board both reload on a fixed period of 30 seconds, whatever state the device is in. A user who has turned on the battery saver therefore still pays for the same radio traffic as everyone else. While the battery saver is on, the map items should reload every 120 seconds and the departure board every 60 seconds, because departures go stale sooner. With the battery saver off, both must stay at 30 seconds. A build that wants the old fixed period in every case must be able to keep it through the app's settings.

Both periods are plain stored values today. `refreshTimeOfMHDItemsMS` and `refreshTimeOfMHDDepartsMS` are each declared as a `Long` initialised to `30_000`, so they are fixed when the settings object is initialised. Nothing in them can react to the device, and the comment above the departures period says the board reloads every 30 s without any condition.

That is a poor fit for the battery saver. Each reload probably means a network request plus a redraw, and a map or a departure board is the kind of screen people leave open while they wait at a stop. At 30,000 ms a screen that stays open for ten minutes reloads about 20 times. The user has explicitly asked the phone to save power, and these settings have no way to take that into account.

The natural place for the decision is the two properties themselves. Their names and their `Long` type are what other code rests on, so I keep both and only turn them into getters. A reader of either property still receives a number of milliseconds and needs no new call. The alternative is to check the battery saver in each screen that reloads, but that would spread one policy over several classes and leave the settings stating a period that is not always true.

The two screens should not slow down equally. Map items are an overview, so 120,000 ms is acceptable while saving power. A departure board is read to decide whether to run for a tram, and a board that is two minutes old can mislead, so I stop at 60,000 ms there. A single shared multiplier would be shorter, but it could not express this difference. I therefore use a small `RefreshPeriod` class that holds a normal and a power-save value for each kind of data.

The state itself comes from `PowerManager.isPowerSaveMode`, which I obtain through `appContext.getSystemService`. It needs no permission. I also considered slowing down on a metered connection, but that check needs a network-state permission, and it would change behaviour for many users who never asked for it. The battery saver is an explicit request, which makes it a much clearer signal.

The result of `getSystemService` is cast with `as?`, and the comparison with `true` turns a missing service into "not saving power". In that case both properties yield 30,000 ms, which is the present behaviour. That is the right direction to fail in, because an unknown state should not make the data older than it is today.

Two examples show the effect. With the battery saver on, `refreshTimeOfMHDItemsMS` gives 30,000 under the present lines and 120,000 under the new ones, while `refreshTimeOfMHDDepartsMS` goes from 30,000 to 60,000. With the battery saver off, both properties give 30,000 before and after. For the ten-minute case this means roughly 5 map reloads instead of 20, and roughly 10 departure reloads instead of 20.

A build may still want the fixed period, for instance for a display that is permanently on. The settings around these lines are mostly simple values such as `useOldMapComponent`, so I add a boolean of the same kind, `longerRefreshInPowerSave`, set to `true`. When it is `false`, `currentMs` returns `normalMs` without asking for the power state at all, because the condition short-circuits on the flag.

Since the value can now change between two reads, it matters when the callers read it. A screen that reads the property before scheduling each reload follows the battery saver from the next reload on. A screen that reads it once and hands it to a repeating timer probably keeps the old period until it is opened again. That is tolerable, as neither period is wrong for the data, but the callers still have to be checked. I put the advice to read the value again before each reload into the documentation of both properties.

Initialisation order deserves a thought, because the two `RefreshPeriod` instances are declared at the end of the object, below the properties that use them. The properties are getters, so they touch those instances only when somebody reads them, and by then the object is normally fully initialised. No initialiser in the changed places reads either period, so the order is safe. `RefreshPeriod` and its instances are private, which means that the only new public name is the option.

Some comments would become false or incomplete if left alone. The departures comment has to give both periods, and the introduction to the map settings should say that the refresh period grows in the battery saver. The description of the settings object also gains a sentence, since a reader would otherwise assume that these two periods are constant for the whole run.

A test should pin down four combinations: each property with the battery saver on and off, expecting 120,000 and 60,000 in the first state and 30,000 for both in the second. It should toggle the state between two reads of the same property, because an accidental return to a stored value would pass any test that reads only once. The test environment can probably simulate the power state through the platform's `PowerManager`. The case of a missing service is worth one more assertion, expecting 30,000 from both properties. The option is a fixed value, so its `false` branch is best checked by reading the condition or by a build that sets it.

@@ -1,5 +1,7 @@
 package cz.jalmevel.cityguide
 
+import android.content.Context
+import android.os.PowerManager
 import cz.jalmevel.cityguide.config.EtMapboxStyle
 import cz.jalmevel.cityguide.model.RemoteUIConfigModel
 import cz.jalmevel.cityguide.utils.FirebaseAuthUtils
@@ -10,6 +12,9 @@
 
 /**
  * The app's own settings (not remote config).
+ *
+ * The refresh periods of the MHD data follow the device's battery saver, so their values can change
+ * while the app runs.
  */
 object c {
     // ---- The dashboard (DashboardFragment, DashboardLayoutUtils, the tile widgets): an ordinary
@@ -73,7 +78,8 @@
     val hideFilterImage: Boolean = false
 
     // ---- The map screens (SectionMapFragment): the styles the switch button goes through (the first
-    // is the default), the new map component with its toolbar card, the MHD/parking refresh period.
+    // is the default), the new map component with its toolbar card, the MHD/parking refresh period
+    // (longer in the battery saver).
     val mapboxStylesToSwitch: List<EtMapboxStyle> = listOf(
         EtMapboxStyle.street,
         EtMapboxStyle(uri = "mapbox://styles/mapbox/satellite-streets-v11")
@@ -81,7 +87,12 @@
     val useOldMapComponent: Boolean = false
     // The location picker and the survey's location check show no pin of their own in the middle.
     val useLocationPicketStaticPin: Boolean = false
-    val refreshTimeOfMHDItemsMS: Long = 30_000
+    /**
+     * ms between two reloads of the map's MHD/parking items. Read it again before each reload: it
+     * changes with the battery saver.
+     */
+    val refreshTimeOfMHDItemsMS: Long
+        get() = mhdItemsRefresh.currentMs
 
     // ---- Sign-in and the profile (FirebaseAuthUtils, ProfileFragmentEmailNotVerified): the e-mail link
     // sign-in, the logo on its screen, the profile's fields.
@@ -94,9 +105,14 @@
     val eventsCategories: Map<String, String> = linkedMapOf("0" to "Kultura", "1" to "Sport", "2" to "Trhy", "3" to "Pro děti")
     val addEventUrl: String
         get() = appContext.getString(R.string.server_base_url) + "events/add"
-    // ---- maps and transport: a stop's departure board reloads every 30 s; the map's item detail
-    // asks for no rating (the city has no rating service).
-    val refreshTimeOfMHDDepartsMS: Long = 30_000
+    // ---- maps and transport: a stop's departure board reloads every 30 s, in the battery saver
+    // every 60 s; the map's item detail asks for no rating (the city has no rating service).
+    /**
+     * ms between two reloads of a stop's departure board. Read it again before each reload: it
+     * changes with the battery saver.
+     */
+    val refreshTimeOfMHDDepartsMS: Long
+        get() = mhdDepartsRefresh.currentMs
     val showRationgOnDetail: Boolean = false
     // ---- end of maps and transport
 
@@ -109,6 +125,31 @@
 
     class SettingsCategories(val map: Map<String, Int>)
     // ---- end of push notifications
+
+    // ---- the battery saver: the screens that reload by themselves do it less often while it is on.
+    /** false: the refresh periods stay at their normal values in the battery saver too. */
+    val longerRefreshInPowerSave: Boolean = true
+
+    /** refreshTimeOfMHDItemsMS: the map is an overview, its items may get older. */
+    private val mhdItemsRefresh = RefreshPeriod(normalMs = 30_000, powerSaveMs = 120_000)
+
+    /** refreshTimeOfMHDDepartsMS: an old departure board misleads, so it slows down less. */
+    private val mhdDepartsRefresh = RefreshPeriod(normalMs = 30_000, powerSaveMs = 60_000)
+
+    /** Whether the device's battery saver is on; false when the system does not tell. */
+    private val powerSaveOn: Boolean
+        get() {
+            val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isPowerSaveMode == true
+        }
+
+    /** How often a screen reloads its data, in ms: normally and in the battery saver. */
+    private class RefreshPeriod(val normalMs: Long, val powerSaveMs: Long) {
+        /** The period for the device's present state; asks the system on every read. */
+        val currentMs: Long
+            get() = if (longerRefreshInPowerSave && powerSaveOn) powerSaveMs else normalMs
+    }
+    // ---- end of the battery saver
 }
 
 /** The same settings, as some callers name them. */
